A settings command carries a low bandwidth tracking multiplier, but the tracking frequency we derive from it always describes the normal link. Code working out how often a device reports over a slow link has to redo that arithmetic itself. Callers should be able to ask for the low bandwidth frequency, both directly and when converting to Settings. Existing calls must give the same results as today.

Today trackingFrequency() reads only gpsInterval and trackingInterval. The sending interval is trackingInterval as it stands, and the GPS interval is gpsInterval when that is positive and trackingInterval otherwise. Nothing in that calculation looks at low_bandwidth_tracking_multiplier, and toSettings() takes whatever the function returns, so the frequency it hands over is always the normal-link one. Anyone who needs the stretched interval has to multiply it themselves and also decide what an unset multiplier means.

I want the caller to say which link it is asking about, through a lowBandwidth parameter on both functions that defaults to false. Switching automatically on something in the command, such as its low data mode flag, is tempting, but that would change the frequency existing callers receive, and a setting being enabled is not clearly the same as the device being on a slow link right now. A separate function for the slow case would repeat the GPS fallback, and the two copies could drift apart. With the default, calls that pass no argument take the same path as before.

The fallback needs some care. When gpsInterval is zero or negative there is no separate GPS rate, so the fix interval follows the sending interval. On a slow link it should follow the stretched one, otherwise the device would be described as taking several fixes for each one it sends. With gpsInterval 0, trackingInterval 60 and a multiplier of 5, the present lines give 60 and 60; asking for low bandwidth gives 300 and 300. With gpsInterval 10 they give 10 and 60 today, and the low bandwidth answer is 10 and 300, because an explicit GPS interval is a choice of its own and the multiplier is about sending.

The multiplier only applies when it is greater than 1. An unset field most likely arrives as 0, and multiplying by that would turn a 60 second interval into 0, which toSettings() could then discard as empty. A value of 1 changes nothing anyway, and a negative one makes no sense as a stretch. A trackingInterval of 0 stays 0 under any multiplier, so the takeUnless check on isEmpty keeps working as it does now. The product is plain multiplication with no cap, which should be fine for intervals counted in seconds. One trap remains: a consumer that multiplies the interval from Settings on its own must not also ask for the low bandwidth frequency, or the stretch is applied twice, so I want a comment in toSettings() to say so.

Tests should pin both examples above with lowBandwidth on and off, and a multiplier of 0 and of 1 with it on, expecting the normal-link result. One more should convert a command through toSettings(lowBandwidth = true) and check that the stretched frequency arrives there, alongside a call with no argument that still yields 60 for sendingSeconds.

@@ -33,10 +33,11 @@
     )
 }
 
-internal fun SettingsCommand.toSettings(): SharedDevice.Settings {
+internal fun SettingsCommand.toSettings(lowBandwidth: Boolean = false): SharedDevice.Settings {
     // A TrackingFrequency that reports isEmpty becomes null, so Settings never holds an empty
-    // frequency.
-    val trackingFrequency = trackingFrequency().takeUnless { it.isEmpty }
+    // frequency. With lowBandwidth set, the frequency already includes the multiplier, while
+    // lowBandwidthTrackingMultiplier is still copied as is: do not apply it a second time.
+    val trackingFrequency = trackingFrequency(lowBandwidth).takeUnless { it.isEmpty }
     return SharedDevice.Settings(
         gpsInitialFix = gpsInitialFix,
         encryptionEnabled = encryptionEnabled,
@@ -64,10 +65,19 @@
     )
 }
 
-internal fun SettingsCommand.trackingFrequency(): TrackingFrequency {
-    // The GPS interval falls back to trackingInterval when gpsInterval is zero or negative. For
-    // example, gpsInterval 0 with trackingInterval 60 gives gpsSeconds 60 and sendingSeconds 60,
-    // while gpsInterval 10 gives 10 and 60.
-    val updateInterval = if (gpsInterval > 0) gpsInterval else trackingInterval
-    return TrackingFrequency(gpsSeconds = updateInterval, sendingSeconds = trackingInterval)
+internal fun SettingsCommand.trackingFrequency(lowBandwidth: Boolean = false): TrackingFrequency {
+    // On a low bandwidth link the sending interval is stretched by the multiplier. A multiplier
+    // of 1 or less, including an unset 0, leaves the interval as it is.
+    val sendingInterval = if (lowBandwidth && low_bandwidth_tracking_multiplier > 1) {
+        trackingInterval * low_bandwidth_tracking_multiplier
+    } else {
+        trackingInterval
+    }
+
+    // The GPS interval falls back to the sending interval when gpsInterval is zero or negative.
+    // For example, gpsInterval 0 with trackingInterval 60 gives gpsSeconds 60 and sendingSeconds
+    // 60, while gpsInterval 10 gives 10 and 60. With lowBandwidth and a multiplier of 5, the same
+    // inputs give 300 and 300, and 10 and 300.
+    val updateInterval = if (gpsInterval > 0) gpsInterval else sendingInterval
+    return TrackingFrequency(gpsSeconds = updateInterval, sendingSeconds = sendingInterval)
 }
